The driver does not run activities through their lifecycle the way the host does. An activity that finishes while another one covers it stays on the stack. It is brought back with restart and resume, and only then destroyed. Clearing the task or clearing to a target pauses and stops activities that were stopped long ago. Apps whose onPause or onStop undo registrations can fail on the second call, and callbacks run on activities that are already done. Each activity should be paused, stopped and destroyed exactly once, and a finished one should never be shown again.

Every controller the driver keeps lives in one list, and the top of it is the current activity. When open starts a new activity it pauses the old top, sets up the new one and then stops the old top. So every entry below the top has been paused and stopped. The top itself is the only one that is running. The helper finishTop assumes the opposite: it always calls pause(), stop() and destroy() on whatever it removes.

That assumption holds only when the removed entry really is the running top. Clearing with FLAG_ACTIVITY_CLEAR_TASK calls finishTop repeatedly. After the first removal, the new top is an activity that open stopped earlier, and finishTop pauses and stops it again. FLAG_ACTIVITY_CLEAR_TOP has the same problem for every entry it removes beneath the first. After clearing, open then takes the remaining entry as previous and calls pause() and stop() on it a second time as well. Robolectric's controller does not refuse these calls; it just hands them to the activity. An onPause that unregisters a receiver would therefore throw on the repeat.

The second weakness is in follow. It only asks activity().isFinishing(), so only the top is checked. An activity that calls finish() while something covers it stays on the stack. That happens, for example, from a callback that arrives after it started the next screen. When the top later finishes, follow removes it and immediately calls restart().resume() on the entry below. Only on the next turn of the loop does it notice that this entry is finishing too, and then it pauses, stops and destroys it. The app sees onRestart, onStart and onResume on an activity it already ended. If that onResume starts work or another activity, the step goes wrong.

Take a stack of A and B. A finished earlier while B covered it, and the user now goes back on B. Today follow destroys B and resumes A. It then sees A finishing and pauses, stops and destroys A, so A goes through its whole visible lifecycle once more. With the new lines, a pass from the top down destroys B after pausing and stopping it. A then becomes the top but is already stopped, so it is only destroyed. The stack ends up empty and nothing is resumed, which is what the host does.

A second example is A under B, where B starts C with FLAG_ACTIVITY_CLEAR_TASK. Today B is paused, stopped and destroyed, and then A is paused, stopped and destroyed although it was already stopped. Afterwards B is still paused, stopped and destroyed, but A only gets destroy().

The fix needs to know whether the top is still running. The invariant already gives that for everything below the top, so one boolean is enough. I call it topStopped. It becomes true whenever the running top is removed, because the entry that surfaces was stopped when the removed one opened. It becomes false when open puts a new, set-up activity on top, or when follow shows a stopped top again. A set of stopped controllers would also work. But it would only repeat what the position in the list already says, and it would need to be kept in step with the stack in three more places.

finishTop becomes a method that removes the entry at any index. If the entry was the top and topStopped is false, it pauses and stops it first. In every case it destroys it, and if it removed the top it marks the new top as stopped. The clearing loops in open call it with the last index, so they keep their order. open then treats the remaining entry as previous only when the top is not stopped. A top left stopped by the clearing is neither paused nor stopped again. Afterwards topStopped is reset, since the fresh activity is running.

follow changes the most. It walks the stack from the top down and destroys every entry whose activity is finishing, wherever it sits. Walking downward keeps the lower indices valid while entries are removed. Then it opens the started activities as before. I repeat both passes until a round neither destroys nor opens anything. A launcher that starts the next screen and finishes itself in onCreate is then removed in the same step instead of lingering until the next settle. The loop ends because each round either consumes an intent or removes an entry, and both run out unless the app itself keeps starting activities.

Only after that loop does follow restart and resume the top, and only if topStopped says it is stopped. Today, when B finishes and starts C, follow resumes A before opening C and then pauses and stops A again. Opening first and resuming last means A is never shown for that instant. When C opens on top of the stopped A, open leaves A alone because topStopped is true.

I checked the other callers of the lifecycle. back() only calls onBackPressed, whose finish() is picked up by follow. rotate() calls configurationChange() on the top. That top is running after any settle, because follow always leaves a running top when the stack is not empty, so nothing changes there. waitFor and settle both call follow, so both get the same handling. The public methods keep their signatures and results. Start probably still sees activity() return null once the last activity finishes, and now that happens without a detour through onResume.

A test should pin the two cases above. One is an activity that counts its onPause, onStop and onResume calls, finishes while covered, and is then uncovered by back(). It should see exactly one pause, one stop and no resume after the finish. The other is a CLEAR_TASK start over two activities, where the lower one must see a single onStop. A launcher that finishes in onCreate should leave the stack holding only the screen it started after one settle.

The comments change with the behaviour. The helper's doc explains why only the top is paused and stopped, and follow's doc now says that it destroys finished activities anywhere, loops until nothing is left and shows a stopped top again. The class comment still describes what the driver does and stays as it is.

@@ -57,6 +57,8 @@
     }
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Whether the top of the stack has been stopped; every activity below it always has been. */
+    private boolean topStopped;
     /** How long the main looper and the AsyncTask pool must stay idle before a step counts as done. */
     long quietMillis = 300;
 
@@ -106,19 +108,20 @@
         int flags = intent.getFlags();
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
-                finishTop();
+                finish(stack.size() - 1);
             }
         } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (type.isInstance(stack.get(i).get())) {
                     while (stack.size() > i) {
-                        finishTop();
+                        finish(stack.size() - 1);
                     }
                     break;
                 }
             }
         }
-        ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // Only a running top goes to the background; one left over from the clearing above is stopped already.
+        ActivityController<? extends Activity> previous = stack.isEmpty() || topStopped ? null : stack.get(stack.size() - 1);
         if (previous != null) {
             previous.pause();
         }
@@ -126,11 +129,24 @@
         if (previous != null) {
             previous.stop();
         }
-    }
-
-    private void finishTop() {
-        ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
-        top.pause().stop().destroy();
+        topStopped = false;
+    }
+
+    /**
+     * Destroys the activity at this place in the stack. Only a running top is paused and stopped first;
+     * those below it were stopped when the next one opened, and the new top stays stopped until it is
+     * shown again.
+     */
+    private void finish(int index) {
+        ActivityController<? extends Activity> c = stack.remove(index);
+        boolean top = index == stack.size();
+        if (top && !topStopped) {
+            c.pause().stop();
+        }
+        c.destroy();
+        if (top) {
+            topStopped = true;
+        }
     }
 
     /** Idles the main looper until it, the AsyncTask pool and the wearable messages have been quiet for quietMillis. */
@@ -182,22 +198,35 @@
         }
     }
 
-    /** Opens the activities of this app that were started; prints any other intent. */
+    /**
+     * Destroys the finished activities wherever they are in the stack and opens the activities of this
+     * app that were started, until neither is left; prints any other intent. A stopped top is then
+     * shown again.
+     */
     private void follow() {
-        while (!stack.isEmpty() && activity().isFinishing()) {
-            finishTop();
-            if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).restart().resume();
-            }
-        }
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            ComponentName c = next.getComponent();
-            if (c != null && c.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                open(next);
-            } else {
-                System.out.println("[intent] " + next);
-            }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).get().isFinishing()) {
+                    finish(i);
+                    changed = true;
+                }
+            }
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                ComponentName c = next.getComponent();
+                if (c != null && c.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    open(next);
+                    changed = true;
+                } else {
+                    System.out.println("[intent] " + next);
+                }
+            }
+        }
+        if (!stack.isEmpty() && topStopped) {
+            stack.get(stack.size() - 1).restart().resume();
+            topStopped = false;
         }
     }
 
